Every exhibition row is drawn with the same default style, because the V1V2 binder hands each row a freshly built style object that no caller can influence. A screen that wants some exhibitions to look different from others, or simply wants its own look for this list, has no way to ask for it. Let callers decide the style of each row from the exhibition shown in it, and fall back to the default where they have no preference. Screens that ask for nothing must keep today's rows, and a changed choice should apply whenever a row is next bound.

In onBindViewHolder the first thing that happens is holder.initItemStyle(new ExhibitionTypeStyleInfo()), followed by holder.initItemData(item, mContext). The style argument is built on the spot with the no-argument constructor, so nothing a caller knows or wants can reach it. The holder already accepts a style object on every bind. What is missing is only a route from the caller to that argument, and the binder is the one place where such a route can be opened.

The item is in hand at exactly that point, which makes a choice per exhibition natural. So I want the binder to hold an optional provider that takes the ExhibitionWithTypeInfo.DataBean about to be bound and returns an ExhibitionTypeStyleInfo. A small nested interface with one method covers both needs in the task: a screen with one look returns an equivalent style for every item, and a screen with mixed looks inspects the item first. It passes the item and not a position, because the look follows from the exhibition, and a position goes stale as soon as rows are inserted or moved.

The simpler alternative is a setter that takes one ExhibitionTypeStyleInfo and reuses it for all rows. I decide against it for two reasons. It cannot tell exhibitions apart, and it would share a single mutable-looking object between all holders, whereas today each bind gets its own. I do not know whether initItemStyle keeps or alters what it receives, so sharing deserves a check before anyone relies on it. With a provider, the caller can build a new object per call and preserve the present separation.

The binder also has fields such as mImgResId and mIsShowTitle, and the bind code feeds neither into the style. Feeding them in now is tempting, but it would alter rows for any screen that already calls those setters and sees the default style today. It would also mean settling how each flag maps onto the style class, which is a different question. I leave them alone and keep this change purely additive.

The fallback matters most for compatibility. With no provider set, the binder must still pass a new ExhibitionTypeStyleInfo on each bind, exactly as now. I also let the provider return null to mean that it has no preference for this item, so a screen that restyles a few exhibitions need not know how the default is made. Both cases end in the same return statement of one private helper, which means there is only one definition of the default and the argument to initItemStyle is never null.

Take a list with two exhibitions, A and B, where the screen wants a special style S for A only. Under the present lines, binding A passes a new default style and binding B passes another new default style, and S has no way in. Under the new lines, with a provider that returns S for A and null for B, binding A passes S and binding B passes a new default. If the row that showed A is then recycled for B, the helper runs again for B and the holder receives the default, not S.

That recycling case is why the style has to be settled inside the bind and not at creation. The binder's part is to hand over the right style every time, before the data, and it does. Whether the holder then resets every attribute that S touched depends on initItemStyle, which probably assigns all of them but should be confirmed with a style that differs visibly from the default.

Timing follows from reading the field on each bind. A provider set or replaced after rows exist takes effect when those rows are next bound, and clearing it with null brings the default back at that same moment. This is kinder than the header click listener, where the null check in the bind leaves an earlier listener in place. I do not trigger a refresh from the setter, since the screen owns its adapter and may be changing several things at once; the method comment says so. The provider runs for each bind on the main thread, so its comment asks for it to be quick. The comment at the top of the file speaks only of a default style and has to mention the provider as well.

Tests should pin down what initItemStyle receives: a non-null default with no provider, the very object the provider returned when there is one, and a default when the provider returns null. One more should bind the same holder to two items in turn and check that the second style belongs to the second item, and another should clear the provider and see the default return on the next bind. The order of style before data is worth asserting too, since the new call sits on that boundary.

@@ -1,16 +1,18 @@
 /*
  * Binds exhibition data items to the V1V2 row layout for a multitype RecyclerView adapter.
  * onCreateViewHolder only inflates the layout and records the root's context. Everything else
- * happens in onBindViewHolder, which applies a default style, fills in the data with that context,
- * and then attaches the header click listener if one is set. Because the listener is applied on
- * each bind rather than at creation, a listener set after rows exist reaches them the next time
- * they are bound.
+ * happens in onBindViewHolder, which applies a style, fills in the data with that context, and then
+ * attaches the header click listener if one is set. The style is the one the style provider picks
+ * for the item, or a default one. Because the listener and the provider are consulted on each bind
+ * rather than at creation, either one set after rows exist reaches them the next time they are
+ * bound.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 
 public class TypeExhibitionV1V2ViewBinder extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionV1V2ViewHolder> {
     /**
+     * Picks the style of a row from the exhibition shown in it.
+     */
+    public interface ExhibitionStyleProvider {
+        /**
+         * Called on the main thread for every bind, before the data is filled in, so it should be
+         * quick.
+         *
+         * @param item the exhibition about to be bound
+         * @return the style for its row, or null to use the default style
+         */
+        @Nullable
+        ExhibitionTypeStyleInfo getExhibitionStyle(@NonNull ExhibitionWithTypeInfo.DataBean item);
+    }
+
+    /**
      * May be null. Binding then skips listener assignment, so holders keep any listener from an
      * earlier bind.
      */
@@ -37,6 +54,10 @@
     @DrawableRes
     private int mImgResId;
     private boolean mIsShowTitle;
+    /**
+     * May be null. Every row then gets the default style.
+     */
+    private ExhibitionStyleProvider mExhibitionStyleProvider;
 
     public TypeExhibitionV1V2ViewBinder() {
         mIsShowTitle = true;
@@ -58,8 +79,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TypeExhibitionV1V2ViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
-        // A new default style object is built per bind and applied before the data.
-        holder.initItemStyle(new ExhibitionTypeStyleInfo());
+        // The style is settled anew per bind and applied before the data, so a recycled row is
+        // always handed the style of the item it shows now.
+        holder.initItemStyle(resolveItemStyle(item));
         holder.initItemData(item, mContext);
         // Skipped when null, so setting the listener back to null does not remove it from holders
         // that already received one.
@@ -83,4 +105,23 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Sets who picks the style of each row. Null brings the default style back. Rows already on
+     * screen change when they are next bound; this method does not refresh the adapter.
+     */
+    public void setExhibitionStyleProvider(@Nullable ExhibitionStyleProvider exhibitionStyleProvider) {
+        mExhibitionStyleProvider = exhibitionStyleProvider;
+    }
+
+    @NonNull
+    private ExhibitionTypeStyleInfo resolveItemStyle(@NonNull ExhibitionWithTypeInfo.DataBean item) {
+        if (mExhibitionStyleProvider != null) {
+            ExhibitionTypeStyleInfo style = mExhibitionStyleProvider.getExhibitionStyle(item);
+            if (style != null) {
+                return style;
+            }
+        }
+        return new ExhibitionTypeStyleInfo();
+    }
 }
